Every gate in our ad delegate answers yes unconditionally: interstitials and the More Apps page are always requested and shown, and rewarded videos are always shown, at every location. The comments even say "by default" we show everything, but there is no way to change that default. The profile screen needs to switch ads off at runtime, for example while the user is in the middle of something, without tearing down the delegate. Add a per-type on/off option for interstitials, More Apps and rewarded videos, plus a way to flip all of them at once. Everything stays on by default, so current behaviour is unchanged.

Today the delegate is a pure logger with two pieces of behaviour. After an interstitial or rewarded video closes, it refreshes a visible shop fragment. It also answers the SDK's permission questions. Those answers are hard-wired. shouldDisplayInterstitial, shouldDisplayMoreApps, shouldDisplayRewardedVideo, shouldRequestInterstitial and shouldRequestMoreApps each log the location and then return true. The comment inside shouldDisplayInterstitial spells out the contract: returning true lets the SDK show the ad, and returning false would suppress it for that location. The javadoc on shouldRequestInterstitial says flatly that no request is ever blocked here.

That is the gap. The SDK asks us before every request and display, but the answer can never be no. The Spanish javadocs say "Por defecto", by default, which implies a default that can be overridden, and nothing overrides it. ProfileActivity builds the delegate once as a field initialiser with new ChartboostLogger(this), so the natural place for a switch is on the delegate instance the activity already holds.

I want one boolean per ad type: interstitialsEnabled, moreAppsEnabled and rewardedVideosEnabled. Each starts at true. I also want package-private setters and getters for each, plus setAdsEnabled to flip all three together. Package-private fits the class, which is itself package-private and only used from ProfileActivity in the same package. Keeping the three types separate matters. Rewarded videos are usually something the user asks for in exchange for points, while interstitials and More Apps are unsolicited. An activity that wants to pause interruptions will often want rewarded videos to keep working.

I considered a single master flag instead. It would be smaller, but the SDK already splits its callbacks by type, and the shop clearly depends on rewarded videos through didCloseRewardedVideo's refresh. One flag would force the caller to lose rewarded videos whenever it silences interstitials. Per-location filtering is also possible, since every gate receives the location. But nothing in the class knows location names, and inventing a set of blocked locations would be guesswork. Per-type switches cover the need without guessing.

The flags are written from the activity, normally on the UI thread, and read inside SDK callbacks. I can't be sure those callbacks arrive on the same thread, so I mark the fields volatile. That costs nothing and guarantees a change is seen by the next gate call. Inside each gate I read the flag once into a local, allowed, and use that local for both the log decision and the return value. A toggle between the two reads then can't produce a log line that contradicts the answer.

Each gate keeps its existing log line exactly as it is, so the trace of SDK questions doesn't change. When the answer is no, it adds one more line saying the type is disabled and naming the location. The location is rendered the same way as everywhere else in the class, with a null location printed as the text null. I follow each method's local style. Interstitial gates use concatenation with the same opening single quote the surrounding lines use. The rewarded-video gate uses String.format with '%s', like its neighbours.

For the request side, I gate shouldRequestInterstitial with interstitialsEnabled and shouldRequestMoreApps with moreAppsEnabled. That way a disabled type does not even fetch creatives it won't show. The class has no shouldRequestRewardedVideo override, so rewarded-video requests stay as the SDK decides. For rewarded videos the switch only governs display. The task describes it that way, and the field's comment says so, so nobody expects caching to stop.

Several comments become false and need mending. The javadoc on shouldRequestInterstitial, "Also returns true for every location, so no request is ever blocked here", is no longer true. It becomes a description of the gate. The inline comment in shouldDisplayInterstitial about returning true for every location is reworded to say the answer follows the switch. The Spanish "by default we show everything" javadocs stay accurate, because the default remains true, so I leave them.

Nothing else in the class moves. The constructor signature is unchanged, so ProfileActivity's field initialiser still compiles and still gets a delegate that allows everything. The close callbacks still refresh a visible ShopFragment found by "fragmentLeft_7". didCompleteRewardedVideo still only logs the reward. The cache, click, dismiss and failure callbacks are untouched. If an interstitial is already on screen when the activity disables interstitials, it still closes normally and the shop refresh in didCloseInterstitial still runs. The switch only affects future requests and displays, which is what the name suggests.

Take a first example with the defaults and a call to shouldDisplayInterstitial("Home"). Under the present code it logs SHOULD DISPLAY INTERSTITIAL 'Home and returns true. Under the new code it logs the same line, reads allowed as true, skips the extra line and returns true. The observable behaviour is identical.

Now a second example. The activity calls setInterstitialsEnabled(false) and the SDK then asks shouldRequestInterstitial("Home"). Today the answer is true regardless. With the change it logs SHOULD REQUEST INTERSTITIAL 'Home, then INTERSTITIALS DISABLED, NOT REQUESTING 'Home, and returns false. A following shouldDisplayRewardedVideo("Shop") still returns true, because rewarded videos have their own switch.

setAdsEnabled(false) writes all three flags one after another. A gate reading during that sequence may see a mix for a moment. Each flag is still individually consistent, and the next call sees the final state, so I don't add a lock. Calling a setter with the value a flag already holds is harmless.

A test should pin down the defaults: every gate returns true on a freshly built delegate. It should check that each per-type setter flips only its own gates. Turning off More Apps must make shouldRequestMoreApps and shouldDisplayMoreApps false while the interstitial gates stay true. It should check that setAdsEnabled(true) after setAdsEnabled(false) restores all five gates, and that the getters report what the setters stored. A null location must not throw on the refusal path, since it goes through the same null-to-text rendering as the existing log lines.

@@ -17,6 +17,64 @@
      * Held so the close callbacks can reach the shop fragment; every other callback only logs.
      */
     final ProfileActivity activity;
+
+    /**
+     * Whether interstitials may be requested and shown. Starts enabled, so every location is
+     * allowed until the activity turns it off.
+     */
+    private volatile boolean interstitialsEnabled = true;
+    /**
+     * Whether the More Apps page may be requested and shown. Starts enabled.
+     */
+    private volatile boolean moreAppsEnabled = true;
+    /**
+     * Whether rewarded videos may be shown. Starts enabled. Only display is gated; there is no
+     * request gate for rewarded videos here, so caching is left to the SDK.
+     */
+    private volatile boolean rewardedVideosEnabled = true;
+
+    /**
+     * Turns interstitials on or off for every location.
+     */
+    void setInterstitialsEnabled(final boolean enabled) {
+        interstitialsEnabled = enabled;
+    }
+
+    boolean isInterstitialsEnabled() {
+        return interstitialsEnabled;
+    }
+
+    /**
+     * Turns the More Apps page on or off for every location.
+     */
+    void setMoreAppsEnabled(final boolean enabled) {
+        moreAppsEnabled = enabled;
+    }
+
+    boolean isMoreAppsEnabled() {
+        return moreAppsEnabled;
+    }
+
+    /**
+     * Turns the display of rewarded videos on or off for every location.
+     */
+    void setRewardedVideosEnabled(final boolean enabled) {
+        rewardedVideosEnabled = enabled;
+    }
+
+    boolean isRewardedVideosEnabled() {
+        return rewardedVideosEnabled;
+    }
+
+    /**
+     * Turns interstitials, More Apps and rewarded videos on or off together.
+     */
+    void setAdsEnabled(final boolean enabled) {
+        interstitialsEnabled = enabled;
+        moreAppsEnabled = enabled;
+        rewardedVideosEnabled = enabled;
+    }
+
     /**
      * Log didCacheInterstitial events to logcat.
      */
@@ -215,9 +273,13 @@
     @Override
     public boolean shouldDisplayInterstitial(String location) {
         Log.i("CHARBOOSTDEL", "SHOULD DISPLAY INTERSTITIAL '" + (location != null ? location : "null"));
-        // Returning true lets the SDK show the ad for every location. Returning false would
-        // suppress it for that location.
-        return true;
+        // Returning true lets the SDK show the ad, returning false suppresses it. The answer
+        // follows the interstitial switch and is the same for every location.
+        final boolean allowed = interstitialsEnabled;
+        if (!allowed) {
+            Log.i("CHARBOOSTDEL", "INTERSTITIALS DISABLED, NOT DISPLAYING '" + (location != null ? location : "null"));
+        }
+        return allowed;
     }
 
     /**
@@ -226,7 +288,11 @@
     @Override
     public boolean shouldDisplayMoreApps(String location) {
         Log.i("CHARBOOSTDEL", "SHOULD DISPLAY MORE APPS: " + (location != null ? location : "null"));
-        return true;
+        final boolean allowed = moreAppsEnabled;
+        if (!allowed) {
+            Log.i("CHARBOOSTDEL", "MORE APPS DISABLED, NOT DISPLAYING: " + (location != null ? location : "null"));
+        }
+        return allowed;
     }
 
     /**
@@ -235,16 +301,25 @@
     @Override
     public boolean shouldDisplayRewardedVideo(String location) {
         Log.i("CHARBOOSTDEL", String.format("SHOULD DISPLAY REWARDED VIDEO: '%s'", (location != null ? location : "null")));
-        return true;
-    }
-
-    /**
-     * Also returns true for every location, so no request is ever blocked here.
+        final boolean allowed = rewardedVideosEnabled;
+        if (!allowed) {
+            Log.i("CHARBOOSTDEL", String.format("REWARDED VIDEOS DISABLED, NOT DISPLAYING: '%s'", (location != null ? location : "null")));
+        }
+        return allowed;
+    }
+
+    /**
+     * Follows the interstitial switch: every location is allowed while it is on, and no
+     * interstitial is requested while it is off.
      */
     @Override
     public boolean shouldRequestInterstitial(String location) {
         Log.i("CHARBOOSTDEL", "SHOULD REQUEST INTERSTITIAL '" + (location != null ? location : "null"));
-        return true;
+        final boolean allowed = interstitialsEnabled;
+        if (!allowed) {
+            Log.i("CHARBOOSTDEL", "INTERSTITIALS DISABLED, NOT REQUESTING '" + (location != null ? location : "null"));
+        }
+        return allowed;
     }
 
     /**
@@ -253,7 +328,11 @@
     @Override
     public boolean shouldRequestMoreApps(String location) {
         Log.i("CHARBOOSTDEL", "SHOULD REQUEST MORE APPS: " + (location != null ? location : "null"));
-        return true;
+        final boolean allowed = moreAppsEnabled;
+        if (!allowed) {
+            Log.i("CHARBOOSTDEL", "MORE APPS DISABLED, NOT REQUESTING: " + (location != null ? location : "null"));
+        }
+        return allowed;
     }
 
     /**
